The interests dialog always opens with every option unticked, and it has no way to be told what the user chose before. When the button is pressed it reports only the ticks made since the dialog opened. So reopening it to change one interest and confirming at once sends back two empty strings, which wipes the saved choice. A caller should be able to hand over the id string it got from an earlier confirmation and have those options start ticked and in view. The reported strings keep today's format and order.

The dialog builds its thirteen groups in `addItems` with every `LikeChildEntity` created as `false`. The only thing that ever flips a `select` flag is the child-click handler. `getLikeContent` scans `datas` and joins the ids and names of ticked children. It passes those strings to the listener and then dismisses the dialog. So the result depends only on what the user tapped in this one dialog. A caller that stored "1,5" last time has no way to pass it in. The dialog shows nothing ticked, and a press on the button with no taps ends in the `else` branch and calls `onSelect("", "")`. The caller builds a fresh dialog with `new SelectLikeDialog(this)` each time and registers a listener, so each visit starts from zero. An edit meant to add one interest replaces the whole set with that one interest. An edit that only confirms clears everything.

The cause sits in this class. It has no entry point that sets the flags from outside, even though the listener format already carries everything needed. The id string is exact, and the `addItems` comment already notes that ids run 1 to 43 with no repeats across groups. Names are not unique: 音乐, 运动 and 休闲 each appear both as a group title and as an option in another group. Restoring must therefore key on ids and never on names. I will note that in the `addItems` comment so the reason stays with the data.

I will add a public method, `setSelectedIds(String ids)`. It takes the same comma-joined form that `getLikeContent` emits. It first splits the string on commas, trims each piece and keeps the non-empty pieces in a `HashSet<String>`. Then it walks `datas` group by group and child by child, and sets each child's flag to whether `String.valueOf(childEntity.getId())` is in that set. Comparing through `String.valueOf` works whatever type `getId` returns. The constructor calls suggest a plain int, but the comparison does not depend on that. It also avoids any number parsing, so a stray token such as "abc" does not throw. It simply matches nothing. The method needs `java.util.HashSet` and `java.util.Set`, so both imports go next to the existing `ArrayList` and `List` ones.

The method sets every flag rather than only ticking the matches. With that choice, calling it twice gives the state of the last call, not the union of both. Passing null or "" clears every tick, which is the natural inverse of the `onSelect("", "")` case. Ids that are not in the table, such as "99", are skipped without complaint. A stored value might come from an older list, and failing the whole restore for that would be worse than ignoring one entry.

Restored ticks also have to be visible. All groups start collapsed, so a restored 足球 hidden inside a collapsed 运动 would look the same as no restore at all. While walking each group the method records whether any child ended up ticked, and if so it calls `myExpandableListView.expandGroup(i)`. Groups without ticks are left in their current state, not collapsed. That way the method never undoes something the user opened, if a caller ever calls it while the dialog is showing. After the walk it calls `adapter.notifyDataSetChanged()`. The adapter reads `datas` directly, so that call makes `getChildView` redraw every check icon from the new flags. The icon code already sets `VISIBLE` or `GONE` in both branches, so recycled rows pick up the change correctly.

For convenience I also add a second constructor, `SelectLikeDialog(Context context, String selectedIds)`. It calls `this(context)` and then `setSelectedIds(selectedIds)`. Because the one-argument constructor has already run `initViews` by then, `myExpandableListView` and `adapter` exist when the method touches them. The existing one-argument constructor stays exactly as it is, so `new SelectLikeDialog(this)` compiles and behaves as today, with nothing ticked. The caller keeps getting what it gets now until it starts passing its stored ids, which is probably a small follow-up on the activity side.

I considered having the dialog remember the last reported ids in a static field, so that every new instance starts from it. That would hide a piece of user data in global state that outlives the screen. It would also be wrong as soon as the saved value comes from a server rather than from this session. The caller is the one that owns the saved string, so the caller should pass it in.

I also considered restoring from names, since the listener hands back names too. The repeated names rule that out. Given "运动", the dialog could not tell the sportswear option under 服饰 from anything meant by the 运动 group. Ids have no such ambiguity.

Nothing in `getLikeContent` needs to change. It already reads whatever flags are in `datas`, so restored ticks count exactly like hand-made ones. Its order is still group order then child order, and the trailing comma is still cut. Its doc comment, though, implies that the output comes only from ticking. I will add a sentence saying that restored ticks count the same, so a dialog opened with a choice and confirmed untouched reports that choice back. The listener interface comment gains a note that its id string can be handed back to restore the ticks. The file's header comment gains a sentence on why restoring matters. Each of these comments would otherwise describe the old, narrower behaviour.

Here is the main example. Suppose the caller saved "1,5" from an earlier confirmation. Today, opening the dialog shows every group collapsed and nothing ticked, and pressing the button gives `onSelect("", "")`. With the new constructor and "1,5", 读书 and 足球 start ticked. The groups at positions 0 (阅读) and 1 (运动) are expanded. Pressing the button without tapping gives `onSelect("1,5", "读书,足球")`. If the user then taps 篮球, the press gives "1,4,5" and "读书,篮球,足球", in display order.

Here is a messier input: " 5, 1,". The split yields " 5" and " 1", because Java's `split` drops the trailing empty string after the last comma. Trimming turns them into "5" and "1". The same two options end up ticked. The report comes back as "1,5" because the scan follows display order, not the order of the input. "1,99" ticks only 读书.

A test should check several things. The round trip: confirming an untouched dialog opened with some ids reports the same ids in display order. Null and "" leave nothing ticked and report two empty strings. Unknown and malformed tokens are ignored. A second call replaces the first instead of merging with it. Groups containing restored ticks are expanded and others are not. The existing one-argument constructor should also still report two empty strings when nothing is tapped.

The click handler, the adapter and the data table keep their current behaviour. The only additions are a way to seed the flags that the rest of the class already reads, and comments that now say so.

@@ -5,6 +5,9 @@
  * the adapter reads it to draw rows, the child-click handler flips the `select` flag on its
  * entries, and `getLikeContent` scans it when the button is pressed. That scan joins the selected
  * ids and names with commas, hands both strings to the listener, and dismisses the dialog.
+ * Because the scan only sees ticks held in `datas`, a caller that already has a saved choice hands
+ * its id string back through `setSelectedIds` (or the two-argument constructor) so those options
+ * start ticked; otherwise confirming would report only the ticks made since the dialog opened.
  */
 package com.vellebex.dialog;
 
@@ -24,7 +27,9 @@
 import com.vellebex.entity.LikeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLikeDialog extends BaseDialog {
 	List<LikeEntity> datas = new ArrayList<LikeEntity>();
@@ -43,6 +48,14 @@
 		setTitle("兴趣爱好");
 		initViews();
 		initEvents();
+	}
+	/**
+	 * Opens with the options whose ids appear in `selectedIds` already ticked. The string uses the
+	 * same comma-joined form that the listener receives, for example "1,5".
+	 */
+	public SelectLikeDialog(Context context, String selectedIds) {
+		this(context);
+		setSelectedIds(selectedIds);
 	}
 	public void initViews() {
 		// Must run before the adapter is attached, because the adapter takes its group and child
@@ -97,7 +110,8 @@
 	 * For example, ticking 读书 (id 1) and 足球 (id 5) gives "1," and "读书,", then "1,5," and "读书,足球,".
 	 * After the trailing comma is cut, the listener receives "1,5" and "读书,足球". With nothing
 	 * ticked it receives two empty strings. The dialog closes in every case, with or without a
-	 * listener.
+	 * listener. Ticks restored through `setSelectedIds` count the same as ticks made by hand, so a
+	 * dialog opened with a choice and confirmed untouched reports that choice back.
 	 */
 	public void getLikeContent(){
 		StringBuffer id=new StringBuffer();
@@ -130,9 +144,46 @@
 		dismiss();
 	}
 	/**
+	 * Ticks exactly the options whose ids appear in `ids`, in the comma-joined form that
+	 * `getLikeContent` produces, and clears every other tick. Spaces around an id are ignored, empty
+	 * entries and unknown ids are skipped, and null or "" clears all ticks. Groups that end up with a
+	 * ticked option are expanded so the restored choice is in sight.
+	 */
+	public void setSelectedIds(String ids){
+		Set<String> wanted = new HashSet<String>();
+		if(ids!=null){
+			String[] parts = ids.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if(part.length()>0){
+					wanted.add(part);
+				}
+			}
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			LikeEntity likeEntity = datas.get(i);
+			List<LikeChildEntity> item = likeEntity.getItems();
+			boolean groupHasSelect = false;
+			for (int j = 0; j < item.size(); j++) {
+				LikeChildEntity childEntity = item.get(j);
+				boolean select = wanted.contains(String.valueOf(childEntity.getId()));
+				childEntity.setSelect(select);
+				if(select){
+					groupHasSelect = true;
+				}
+			}
+			if(groupHasSelect){
+				myExpandableListView.expandGroup(i);
+			}
+		}
+		// Redraws the rows so each check icon follows the restored `select` flags.
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * Appends to `datas` without clearing it, so a second call would add every group again. Ids
 	 * run from 1 to 43 without repeats across groups. Some names repeat in different groups (音乐,
-	 * 运动, 休闲), so only the id string tells those options apart.
+	 * 运动, 休闲), so only the id string tells those options apart. That is also why
+	 * `setSelectedIds` matches on ids and never on names.
 	 */
 	public  void addItems(){
 		item = new ArrayList<LikeChildEntity>();
@@ -326,7 +377,8 @@
 	
 	/**
 	 * Receives the comma-joined ids and names from `getLikeContent`, or two empty strings when
-	 * nothing is ticked.
+	 * nothing is ticked. The id string can be handed back to `setSelectedIds` or the two-argument
+	 * constructor to reopen the dialog with the same options ticked.
 	 */
 	public interface onSelectLikeContentListener{
 		void onSelect(String id,String name);
